On the peer-to-peer home screen, the three horizontal lists jump back to their first item whenever their data is reloaded. If someone scrolls along the pending transfers and cancels one near the end, the refreshed list starts from the beginning and they have to scroll back. Deleting a recent transfer or rejecting a received request does the same to those lists. A reload should update the rows in place and leave the list where the user had scrolled it. Row actions, section visibility and the page sizes requested should stay as they are.

The jump comes from how each list is filled. Every emission of the pending flow, and every non-empty emission of the recent or request flow, ends in a function that constructs a fresh adapter, submits the list to it, constructs a fresh LinearLayoutManager, and assigns both to the RecyclerView. The scroll position lives in the layout manager and the rows it has laid out, so replacing both throws it away. The list then lays itself out from position zero, however little the data has changed.

This shows up in ordinary use because the row actions themselves lead to reloads. Cancelling a pending transfer goes through mainP2PViewModel.cancelTransferRequest, and deleting a recent one goes through deleteRecentPayment after isTransferDeleted is set to false. The file comment says that the result flows trigger a reload of the affected list. So the person most likely to see the reset is the one who has just scrolled to a row and acted on it.

Take five pending transfers, A to E, on historyRecycler, scrolled so that D at index 3 is the first one in view. The user cancels D and the reload emits A, B, C, E. Today initPendingTrnTransferRV builds a new P2pPendingTRNTransferAdapter and a new layout manager, and the list shows A at index 0 again. With one lasting adapter, the same emission becomes a change from the old list to the new one: D goes, E moves to index 3, and the view stays near the end. If the four remaining rows no longer fill the width from there, the layout manager shifts only enough to close the gap.

The second case is quieter. Suppose the recent list holds five rows and deleting the third brings in a replacement at the end. The present code treats that as an entirely new list and rebuilds every row view. After the change, the adapter receives the two lists as an old and a new state, and the rows common to both can stay where they are.

The direct cure is to separate what happens once per view from what happens once per emission. Creating an adapter, wiring its callback and choosing a horizontal layout belong to the view. Submitting a list belongs to the emission. I therefore keep three adapter properties on the fragment, fill them during onViewCreated, and reduce the per-emission functions to a submitList call on the matching property.

One alternative is to save the layout manager's state before the swap and restore it afterwards. That keeps the cause and adds a repair on top, and it would also discard every row view on each reload for no gain. Another is to look at recycler.adapter inside each function and build one only when it is missing. That works, but it leaves creation and updating tangled in one body and needs a cast at each of the three sites. Setting things up in onViewCreated states the lifetime plainly.

The order inside onViewCreated matters. The adapters are lateinit, so they have to exist before any collector can submit to them. The three setup calls go directly before initObservers, in the same synchronous call, so no emission can arrive first. The user id read stays in its own coroutine and is not affected.

View recreation needs some thought, since a fragment instance can outlive its view. When the user returns from another destination, onViewCreated runs again with a new binding, and the setup functions assign new adapters to the new RecyclerViews. The old adapters are dropped when the properties are overwritten, which is how the lateinit binding already behaves. I do not promise that the scroll position survives a destroyed view; that depends on state restoration and is a separate matter from reloads on a live screen.

initPaymentRequestsRV and initRecentTransferRV are public, so I keep their names and their single list parameter. What changes for anyone calling them is that they refresh the adapter already in place instead of installing another. A call before the view exists fails on an uninitialised lateinit property today, through binding, and still does, through the adapter. The only outside references to this fragment that I know of are the generated injection methods, which take the instance and call neither function.

The callbacks move with the adapters and their bodies stay the same. The request adapter still rejects on true and opens the pay flow on false, the pending one still cancels or opens the form in edit mode, and the recent one still reacts only to delete. The recent callback reads the fragment's userId when the tap happens, not when the adapter is created. That matters now that the adapter is created before the stored id has been read: a tap on a row sends whatever the property holds at that moment, exactly as before.

A longer-lived adapter leans on parts of the adapter classes that a rebuilt one hid. They accept submitList, so they are probably list adapters with a diff callback. That callback still has to be checked: if it compares items wrongly, a changed row could keep showing old content. It is also worth checking that the row click handlers take the item rather than a position remembered at bind time, because rows can now shift without being bound again. A removed row will probably also animate away, which is a visible but welcome difference.

The three blocks that attach a layout manager and an adapter are identical apart from their names. Since attachment now has one correct moment, I put it in one small helper taking the RecyclerView and the adapter, and each setup function ends by calling it. Its comment records why it must not run per emission, which is the mistake being corrected. It uses requireContext(), which is safe there because the fragment is attached during onViewCreated.

A few comments become untrue and have to follow. The file header says that the collectors rebuild the matching list, the pending collector says that each emission builds a new adapter, and the descriptions of the request and pending functions say the same. Each should describe updating an adapter that is already in place. The remark that the pending section is never hidden remains accurate and stays.

A test should hold on to identity and position. With the fragment started, emit five pending items, keep a reference to historyRecycler's adapter and layout manager, scroll to index 3, then emit the list without that item. Both references should be unchanged, the adapter should report four items once the submission settles, and the first visible position should not be zero, provided the rows are wide enough to overflow. The same check suits contactsRecycler and recentRecycler. One more case should recreate the view and confirm that the new RecyclerView gets its own adapter and still shows the emitted rows.

@@ -2,7 +2,7 @@
  * Shows the peer-to-peer transfer home screen: three horizontal lists (recent transfers, requests
  * received, pending unaccepted transfers) and two buttons that open the transfer form. Once the
  * view exists, it reads the stored user id, logs screen events and asks MainP2PViewModel to load
- * each list. Collectors in initObservers rebuild the matching list on each emission and hide the
+ * each list. Collectors in initObservers update the matching list on each emission and hide the
  * recent and request sections when they are empty. Row actions (reject a request, cancel a pending
  * transfer, delete a recent one) go to the view model, whose result flows trigger a reload of the
  * affected list; other row actions navigate. Labels and adapters use the host activity, so the
@@ -51,6 +51,12 @@
      */
     var userId=""
 
+    // One adapter per list, created in onViewCreated for each new view. Every emission goes to the
+    // same adapter, so a reload does not send the list back to its first item.
+    private lateinit var receivedRequestAdapter: P2PRequestReceivedAdapter
+    private lateinit var unacceptedPaymentAdapter: P2pPendingTRNTransferAdapter
+    private lateinit var recentTransferAdapter: P2PRecentTransferAdapter
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +79,10 @@
         // collectors are in place before any data arrives.
         setTopHeader()
         initClickListeners()
+        // The adapters must exist before the collectors hand them any data.
+        setUpPaymentRequestsRV()
+        setUpPendingTrnTransferRV()
+        setUpRecentTransferRV()
         initObservers()
     }
 
@@ -130,8 +140,8 @@
 
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // Each emission builds a new adapter; the pending section is never hidden, even for an
-            // empty list.
+            // Each emission updates the adapter set up for this view; the pending section is never
+            // hidden, even for an empty list.
             mainP2PViewModel.unacceptedPaymentData.collect { initPendingTrnTransferRV(it) }
         }
 
@@ -196,12 +206,19 @@
 
 
     /**
-     * Builds a new adapter for each list it is given and replaces the one on recentRecycler. The
-     * callback's flag selects the action: true rejects the request, false opens the pay flow for
-     * it.
+     * Passes the list to the adapter already on recentRecycler, so a reload keeps the scroll
+     * position.
      */
     fun initPaymentRequestsRV(itemsList: List<ReceivedRequestItem>) {
-        val receivedRequestAdapter = P2PRequestReceivedAdapter(
+        receivedRequestAdapter.submitList(itemsList)
+    }
+
+    /**
+     * Creates the adapter for received requests and puts it on recentRecycler. The callback's flag
+     * selects the action: true rejects the request, false opens the pay flow for it.
+     */
+    private fun setUpPaymentRequestsRV() {
+        receivedRequestAdapter = P2PRequestReceivedAdapter(
             requireContext(),
             activity as MainPeerToPeerActivity
         ) { request, isCancel ->
@@ -227,28 +244,25 @@
                 )
                 findNavController().navigate(action)
             }
-        }.apply {
-            submitList(itemsList)
-        }
-
-
-        binding.recentRecycler.run {
-            layoutManager = LinearLayoutManager(
-                this@P2PFragment.context,
-                RecyclerView.HORIZONTAL,
-                false
-            )
-            adapter = receivedRequestAdapter
-        }
-    }
-
-
-    /**
-     * Same pattern as the request list: a fresh adapter per emission, shown on historyRecycler in
-     * horizontal order.
+        }
+
+        setUpHorizontalList(binding.recentRecycler, receivedRequestAdapter)
+    }
+
+
+    /**
+     * Same pattern as the request list: passes the list to the adapter already on historyRecycler.
      */
     private fun initPendingTrnTransferRV(itemsList: List<UnacceptedPaymentDataItem>) {
-        val unacceptedPaymentAdapter = P2pPendingTRNTransferAdapter { data, isCancel ->
+        unacceptedPaymentAdapter.submitList(itemsList)
+    }
+
+    /**
+     * Creates the adapter for pending transfers and puts it on historyRecycler. The callback's flag
+     * selects the action: true cancels the transfer, false opens it for editing.
+     */
+    private fun setUpPendingTrnTransferRV() {
+        unacceptedPaymentAdapter = P2pPendingTRNTransferAdapter { data, isCancel ->
             if (isCancel) {
                 SwrveSDKBase.event(getString(R.string.p2p_main_screen_pending_cancel))
                 // Cancellation is sent under the sender's user id taken from the item (data.from),
@@ -269,27 +283,26 @@
                 )
                 findNavController().navigate(action)
             }
-        }.apply {
-            submitList(itemsList)
-        }
-
-
-        binding.historyRecycler.run {
-            layoutManager = LinearLayoutManager(
-                this@P2PFragment.context,
-                RecyclerView.HORIZONTAL,
-                false
-            )
-            adapter = unacceptedPaymentAdapter
-        }
-    }
-
-
-    /**
-     * Only the delete action is handled; a callback with isDelete false does nothing.
+        }
+
+        setUpHorizontalList(binding.historyRecycler, unacceptedPaymentAdapter)
+    }
+
+
+    /**
+     * Passes the list to the adapter already on contactsRecycler, so a reload keeps the scroll
+     * position.
      */
     fun initRecentTransferRV(itemsList: List<UnacceptedPaymentDataItem>) {
-        val recentTransferAdapter =
+        recentTransferAdapter.submitList(itemsList)
+    }
+
+    /**
+     * Creates the adapter for recent transfers and puts it on contactsRecycler. Only the delete
+     * action is handled; a callback with isDelete false does nothing.
+     */
+    private fun setUpRecentTransferRV() {
+        recentTransferAdapter =
             P2PRecentTransferAdapter(requireContext()) { recentPayment, isDelete ->
                 if (isDelete) {
                     // Resetting the flag to false first means a successful delete produces a fresh
@@ -303,18 +316,26 @@
 
                     mainP2PViewModel.deleteRecentPayment(cancelTransferRequest)
                 }
-            }?.apply {
-                submitList(itemsList)
-            }
-
-        binding.contactsRecycler.run {
-            layoutManager = LinearLayoutManager(
-                this@P2PFragment.context,
-                RecyclerView.HORIZONTAL,
-                false
-            )
-            adapter = recentTransferAdapter
-        }
+            }
+
+        setUpHorizontalList(binding.contactsRecycler, recentTransferAdapter)
+    }
+
+
+    /**
+     * Puts an adapter on a list in horizontal order. Call it once per view, not per emission: a new
+     * layout manager or adapter starts the list from its first item again.
+     */
+    private fun setUpHorizontalList(
+        recyclerView: RecyclerView,
+        listAdapter: RecyclerView.Adapter<*>
+    ) {
+        recyclerView.layoutManager = LinearLayoutManager(
+            requireContext(),
+            RecyclerView.HORIZONTAL,
+            false
+        )
+        recyclerView.adapter = listAdapter
     }
 
 
